When a shift id matches nothing, the shift mapper says so only through its return value: a delete gives 0 and a lookup gives null. Unless each caller checks and logs that itself, the log holds no trace of which id missed. Please let callers opt in to a warning for the delete by primary key, the select by primary key and the shift lookup by shift and user id. They should call the existing names with OrWarn appended, get the same results as today, and find the operation and its ids in the log. Existing calls must behave exactly as they do now.

The three calls that address one shift by id all report a miss the same quiet way. deleteByPrimaryKey returns 0 when no shift has the id, selectByPrimaryKey returns null, and selectShiftById, which takes a shift id and a second id, is a MyBatis single-row select and so also yields null. None of that is wrong, but the ids that caused the miss are known only at the moment of the call. If the caller ignores the return value, or fails later on the null, nothing connects the failure to the id.

Callers do reach these methods from more than one place: one service reads a shift through selectByPrimaryKey with a shift id, and another goes through selectShiftById with a shift id and an enterprise id. Having each of them compose its own message would give several wordings for the same event. The mapper knows the operation and its arguments, so it is a reasonable home for one consistent line per operation.

The obvious wish is to make the existing methods log directly, but they are abstract because MyBatis binds each one to a mapped statement by its name. Giving deleteByPrimaryKey a body would leave its statement without a method, and moving the abstract declaration to another name would require renaming the statement as well. Overloading the same name with a different signature could get round that, but it makes the binding hard to follow and may upset statements that refer to parameters by position. I prefer default methods with new names that delegate to the untouched abstract ones.

That makes the warning opt-in, which is a real limit: a service gets nothing new until it calls the OrWarn variant. I accept it because a miss is not always a fault. Code that probes for a shift and handles null on purpose should not fill the log, while code that was handed an id it believes in wants the warning. The caller is the only one who knows which case it is in. The level is warn for the same reason: whoever picks the variant has said that a miss is unexpected.

MyBatis can already print statements and parameters at debug level, under loggers named after the mapper. That is useful while investigating but is usually off in normal running, and it reports every statement without singling out the ones that matched nothing. For the new messages I use MyBatis's own Log and LogFactory, since the mapper already depends on that library through Param and needs no further dependency. The logger takes the mapper class as its name, so it sits in the same place in the logging configuration. A field in an interface is implicitly public, static and final, so LOG becomes reachable from outside; that is harmless, and it holds no per-call state.

Take a delete with id 42 when no such shift exists. Today deleteByPrimaryKey(42) returns 0 and the mapper writes no warning. With the new variant, deleteByPrimaryKeyOrWarn(42) still returns 0, and the log receives "deleteByPrimaryKey removed no shift: id=42". If the row does exist, the result is 1 and no warning is written. For the two-id lookup, selectShiftByIdOrWarn(17, 5) with no match returns null as selectShiftById(17, 5) does, and logs "selectShiftById found no shift: shiftId=17, userId=5".

That second message has a trap. The parameter is called userId, yet the service I know of passes an enterprise id there. I can't tell from the declaration which of the two the statement means, so I neither rename the parameter nor swap anything. The message uses the declared name, and the comment on the method says that the value is whatever the caller passed. Seeing the actual number may well help to settle that question later.

A null id needs no special treatment. The variant hands it to the same statement, and if nothing matches, string concatenation prints id=null, which is the most useful thing the line could say. Exceptions from the statement pass through unchanged, because the check runs only after the delegate returns. The header comment has to change too: it says MyBatis matches each method to a statement, and that will be true of the abstract methods only.

A test should run against a real mapper proxy, because that also proves the default methods are invoked as bodies and not looked up as statements. For each variant it should pin down a hit, where the result equals that of the plain method and no warning appears, and a miss, where the result is still 0 or null and exactly one warning carries the ids. The plain methods deserve one check that a miss produces no warning from this logger.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for training shifts. It offers primary-key insert, update, delete
  * and select beside BaseMapper's inherited ones, a single shift lookup per user, three paged shift
- * lists sharing one filter set, and a group-name query. MyBatis matches each method to its
+ * lists sharing one filter set, and a group-name query. Three OrWarn variants of the single-shift
+ * calls also log a warning when nothing matched. MyBatis matches each abstract method to its
  * statement by name, and no state is kept between calls.
  */
 package com.teldatro.training.mapper;
@@ -14,14 +15,33 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface TrainingLearnShiftMapper extends BaseMapper<TrainingLearnShift> {
     /**
+     * Used by the OrWarn variants only; MyBatis logs the statements themselves on its own.
+     */
+    Log LOG = LogFactory.getLog(TrainingLearnShiftMapper.class);
+
+    /**
      * Returns the number of rows deleted, 0 when no shift has that id.
      */
     int deleteByPrimaryKey(Integer id);
+
+    /**
+     * Same result as deleteByPrimaryKey, with a warning when no row was deleted. For callers that
+     * expect the shift to exist.
+     */
+    default int deleteByPrimaryKeyOrWarn(Integer id) {
+        int deleted = deleteByPrimaryKey(id);
+        if (deleted == 0) {
+            LOG.warn("deleteByPrimaryKey removed no shift: id=" + id);
+        }
+        return deleted;
+    }
 
     /**
      * Returns the affected row count; which fields are written is decided by the mapped statement.
@@ -34,7 +54,30 @@
      */
     TrainingLearnShift selectByPrimaryKey(Integer id);
 
+    /**
+     * Same result as selectByPrimaryKey, with a warning when it is null.
+     */
+    default TrainingLearnShift selectByPrimaryKeyOrWarn(Integer id) {
+        TrainingLearnShift shift = selectByPrimaryKey(id);
+        if (shift == null) {
+            LOG.warn("selectByPrimaryKey found no shift: id=" + id);
+        }
+        return shift;
+    }
+
     TrainingLearnShiftVo selectShiftById(Integer shiftId, Integer userId);
+
+    /**
+     * Same result as selectShiftById, with a warning when it is null. The second id is logged
+     * under its parameter name, whatever kind of id the caller passed.
+     */
+    default TrainingLearnShiftVo selectShiftByIdOrWarn(Integer shiftId, Integer userId) {
+        TrainingLearnShiftVo shift = selectShiftById(shiftId, userId);
+        if (shift == null) {
+            LOG.warn("selectShiftById found no shift: shiftId=" + shiftId + ", userId=" + userId);
+        }
+        return shift;
+    }
 
     /**
      * Returns the number of rows updated, 0 when no row matches the record.
